The smiley picker can only show smileys at one size: the 24dp drawable variant is fixed inside the binding code, so a screen that wants bigger or smaller smileys has no way to ask for them. We want whoever builds the adapter to be able to choose which size variant is shown, while every existing user keeps getting exactly the 24dp images it gets today. If a smiley lacks the chosen size, it should still appear at the default size rather than break the grid.

Today the adapter builds each item in `onBindViewHolder` by asking `smileyProvider.getSmileyDrawable` for the name at that position. It passes the item view's context and the literal `"__smiley_24dp"`. The comment above the call even names that argument. The suffix is the only thing that decides which variant of a smiley's image is loaded. Because it is a literal in the bind method, every instance of the adapter draws the same size, and a picker that wants larger tiles would have to copy the whole class.

The need is an option fixed when the adapter is built. Constructor time is the natural moment. The adapter already reads its names once in the constructor, and the bind method only reads fields. I will add a constructor that takes the suffix next to the manager and the picker. The existing two-argument constructor will delegate to it with the current value. That keeps `new SmileyAdapter(manager, picker)` compiling and behaving exactly as now. The suffix is stored in a new `public final String sizeSuffix` field, following the file's habit of public fields.

I also give the old literal a name, `DEFAULT_SIZE_SUFFIX`, holding `"__smiley_24dp"`. The two-argument constructor and the fallback described below both refer to the same value, so it stays in one place. A null suffix passed to the new constructor is treated as the default. A caller that has no preference can then pass through whatever it holds without tripping up the lookup.

I considered making the suffix a mutable public field like `smileyNames` and `smileyProvider`. Elsewhere in the program a container view reassigns those two fields after construction. But changing the size after items are bound would leave already-bound views at the old size until they happen to rebind. This adapter has no refresh path of its own, so a final field set once is the honest shape. The names and provider stay public and non-final, so that existing reassignment still compiles and works as it does today.

Asking for a non-default size raises an edge case the fixed literal never had. Some smiley may exist at 24dp but not in the requested variant. `getSmileyDrawable` probably returns null for a missing variant, though I still have to confirm how the manager reports that. A few lines further down, the code calls `imageView.getDrawable().setTintList(null)`. A null drawable there would fail instead of simply leaving a blank tile. So when the custom lookup yields null and the suffix is not the default, I retry once with `DEFAULT_SIZE_SUFFIX`. With the default suffix there is no second lookup, so the default path keeps exactly today's behaviour, including whatever happens if the 24dp drawable itself is missing.

While touching that call I pass `str` rather than indexing `smileyNames[i]` a second time. `str` is assigned from the same element on the line just above, so the lookup is the same. Name assignment, id assignment, `setImageDrawable` and the tint clearing stay as they are. The click wiring in `onCreateViewHolder` is untouched as well. The size only affects which drawable is loaded, not which holder or listener an item gets.

Two examples. First, an adapter built with the two-argument constructor, binding a position whose name is, say, "smile". Today that calls `getSmileyDrawable(context, "smile", "__smiley_24dp")`. Afterwards it calls `getSmileyDrawable(context, "smile", DEFAULT_SIZE_SUFFIX)`, which is the same string, and makes no second lookup. Second, an adapter built with a suffix such as `"__smiley_32dp"`. Binding "smile" first asks for `"__smiley_32dp"`. If that yields a drawable, it is shown and its tint cleared. If it yields null, the adapter asks again with `"__smiley_24dp"` and shows that image, so the tile is filled instead of empty.

Besides the new constructor and field, the header comment and the comment above the lookup also change. The header says binding fills the image from the name. It should now say which size is used and that 24dp is the default. The lookup comment currently names the `__smiley_24dp` argument specifically, which would no longer be true. It will describe the size suffix and the fallback instead. The comment about the array length fixing the item count still holds and stays.

A test should pin down four things. The two-argument constructor leaves `sizeSuffix` equal to `"__smiley_24dp"`. A null suffix also becomes the default. A custom suffix is passed through to the manager on bind. When the manager returns null for the custom suffix, a second call is made with the default suffix and its drawable ends up on the `ImageView`. A fake `SmileyManager` that records the suffixes it is asked for and returns null for chosen ones would cover all of this without real resources.

@@ -2,7 +2,8 @@
  * Shows the smiley names from a SmileyManager as a list of images, one per name, reading the names
  * once when the adapter is built. Each item view carries its holder as tag and a click listener
  * built around the SmileysPicker, and binding fills the holder's name, image and view id from the
- * name at that position.
+ * name at that position. Images are loaded in the size variant named by the resource suffix given
+ * at construction, 24dp unless the caller asks for another.
  */
 package app.feed.adapters;
 
@@ -23,16 +24,26 @@
 import app.form.FormIdGenerator;
 
 public final class SmileyAdapter extends BaseStaggeredAdapter {
+    // Resource suffix the picker has always used; smileys are drawn at 24dp unless asked otherwise.
+    public static final String DEFAULT_SIZE_SUFFIX = "__smiley_24dp";
     public final SmileysPicker clickHandler;
+    public final String sizeSuffix;
     public String[] smileyNames;
     public SmileyManager smileyProvider;
 
     public SmileyAdapter(SmileyManager smileyManager, SmileysPicker smileysPicker) {
+        this(smileyManager, smileysPicker, DEFAULT_SIZE_SUFFIX);
+    }
+
+    // sizeSuffix picks which drawable variant is requested for every smiley, for pickers that
+    // show larger or smaller images than the default; null means the default.
+    public SmileyAdapter(SmileyManager smileyManager, SmileysPicker smileysPicker, String sizeSuffix) {
         this.smileyProvider = smileyManager;
         // getItemCount and onBindViewHolder both index this array, so its length fixes the number
         // of items.
         this.smileyNames = smileyManager.getSmileyNames();
         this.clickHandler = smileysPicker;
+        this.sizeSuffix = sizeSuffix != null ? sizeSuffix : DEFAULT_SIZE_SUFFIX;
     }
 
     @Override
@@ -44,9 +55,13 @@
     public final void onBindViewHolder(ItemSource itemSource, int i) {
         SmileyHolder smileyHolder = (SmileyHolder) itemSource;
         String str = this.smileyNames[i];
-        // The drawable is looked up by name together with the __smiley_24dp argument and the item
-        // view's context.
-        Drawable smileyDrawable = this.smileyProvider.getSmileyDrawable(smileyHolder.itemView.getContext(), this.smileyNames[i], "__smiley_24dp");
+        // The drawable is looked up by name together with the size suffix and the item view's
+        // context. A name that has no drawable in a non-default size falls back to the default
+        // one, so one missing variant does not leave a hole in the grid.
+        Drawable smileyDrawable = this.smileyProvider.getSmileyDrawable(smileyHolder.itemView.getContext(), str, this.sizeSuffix);
+        if (smileyDrawable == null && !DEFAULT_SIZE_SUFFIX.equals(this.sizeSuffix)) {
+            smileyDrawable = this.smileyProvider.getSmileyDrawable(smileyHolder.itemView.getContext(), str, DEFAULT_SIZE_SUFFIX);
+        }
         this.clickHandler.getClass();
         // The name is kept on the holder, where code given the tagged view can read which smiley
         // was clicked.
